A listener that registers or unregisters a listener for the same action while it is being notified breaks the delivery. Depending on its position in the list, notifyListeners either throws ConcurrentModificationException or ends early and silently skips a listener that is still registered. One-shot listeners that unregister themselves are an ordinary use and should work. Changing registrations from inside onEvent should be safe: every other listener still gets the event in registration order, a listener removed before its turn is not called, and a newly added one is first called by the next notification.

The trouble sits in how delivery and registration share one list. notifyListeners fetches the list for the action and walks it with a for-each loop, calling onEvent on each element. addListener and removeListener fetch that same list and change it in place. As long as nobody touches registrations during a delivery this is fine, but a callback that does so for the same action alters the ArrayList underneath its own iterator.

The lock on the map does not prevent this. Java monitors are reentrant, so when onEvent runs on the notifying thread and calls back into removeListener, the synchronized block lets it straight in. The lock keeps other threads out, which is what the class comment has in mind when it says the operations never interleave, but on a single thread they do interleave, and that sentence claims more than the code delivers.

What happens next depends on position, which makes the fault nasty. Take one listener A that removes itself. After the call the iterator's cursor is 1 and the list size is 0, so hasNext answers true and next throws ConcurrentModificationException out of notifyListeners. Now take A and B, with A removing itself. The cursor is 1 and the size is also 1, so hasNext answers false, the loop ends normally, and B never hears about the event. The second case is worse, because nothing signals it. Adding is simpler: with A and B registered and A adding C, the cursor is 1 and the size 3, so the loop throws before B is reached.

I want the lists to be replaced, never modified, once they are in the map. addListener copies the current list, appends to the copy and puts the copy back; removeListener does the same with a removal. The loop in notifyListeners then walks a list that nobody changes, so its iterator can neither throw nor stop short. The alternative the code suggests is to leave the two registration methods alone and copy the list at the start of each notification. That would work too, but it pays for a copy on every event, while registrations are probably much rarer than events. It also leaves the safety resting on the loop alone, not on a rule about the stored lists.

A stable list on its own is not quite enough. If A removes B during delivery, the list being walked still contains B, and B would be called after it has been unregistered. That would be a regression: with just A and B registered, today's loop happens to stop after A and B is not called. Someone who removes a listener may tear down what it depends on right afterwards. So before each call I check that the listener is still in the action's current list. That lookup cannot come back null inside the loop, because the action was present when the loop started and both registration methods only ever put a real list back. The check is a linear scan per listener, which I accept for lists that are probably short.

With that in place the examples come out as one would expect. A alone removing itself is called once and the call returns normally. With A and B, A removing itself leaves B called and the stored list holding only B. With A, B and C, A removing B gives calls to A and C, where today the loop throws after A. With A and B, A adding C gives calls to A and B now, and C joins from the next notification, including one raised from inside a callback.

In addListener the two branches collapse once every registration stores a new list. An unknown action starts from an empty list, a known one from its existing list, and both end in the same put. This also tidies an oddity: the present null check creates a list that is never put into the map, so a listener added through it would be lost. These methods never store null, so that path is probably never taken. Registering the same listener twice still has no effect, since the contains check remains.

Delivery stays on the caller's thread, under the map lock and in registration order, so other threads still wait as they do now. The class comment has to speak of threads, the map deserves a comment stating that its lists are replaced and not changed, and the notifyListeners comment should spell out what a callback may do and when it takes effect.

A test should pin down the silent skip first, with two listeners where the first removes itself and the second must still be called. After that I would cover a sole listener removing itself, a listener removing a later one among three, and a listener adding another that stays quiet until the second notification. Counting calls per listener, and not merely asserting that nothing is thrown, matters here, because one of the present failures throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from an action string to the listeners registered for it, and delivers
  * each notification synchronously to every listener of that action. Adding, removing and notifying
- * all lock the map, so these operations never interleave.
+ * all lock the map, so calls from different threads never interleave. A listener may itself add or
+ * remove listeners while it is being notified; the delivery under way keeps to the listeners that
+ * were registered when it began, minus any removed since.
  */
 package com.ralvebex.tech.manager;
 
@@ -17,6 +19,10 @@
      */
     private static EventNotifier instance;
 
+    /**
+     * A list stored here is never modified afterwards. Adding or removing a listener stores a new
+     * list in its place, so a delivery that is iterating over the old one is not disturbed.
+     */
     private Map<String, List<Listener>> listeners = new HashMap<>();
 
     public static EventNotifier getInstance() {
@@ -32,16 +38,12 @@
      */
     public void addListener(String action, Listener listener) {
         synchronized (listeners) {
-            if (listeners.containsKey(action)) {
-                List<Listener> eventListeners = listeners.get(action);
-                if (eventListeners == null) {
-                    eventListeners = new ArrayList<>();
-                }
-                if (!eventListeners.contains(listener)) {
-                    eventListeners.add(listener);
-                }
-            } else {
-                List<Listener> eventListeners = new ArrayList<>();
+            List<Listener> eventListeners = listeners.get(action);
+            if (eventListeners == null) {
+                eventListeners = new ArrayList<>();
+            }
+            if (!eventListeners.contains(listener)) {
+                eventListeners = new ArrayList<>(eventListeners);
                 eventListeners.add(listener);
                 listeners.put(action, eventListeners);
             }
@@ -53,7 +55,9 @@
             if (listeners.containsKey(action)) {
                 List<Listener> eventListeners = listeners.get(action);
                 if (eventListeners != null && eventListeners.contains(listener)) {
-                    eventListeners.remove(listener);
+                    List<Listener> remaining = new ArrayList<>(eventListeners);
+                    remaining.remove(listener);
+                    listeners.put(action, remaining);
                 }
             }
         }
@@ -61,7 +65,9 @@
 
     /**
      * Listeners run on the caller's thread, in registration order, while the map lock is held. An
-     * action with no registered listeners is ignored.
+     * action with no registered listeners is ignored. A listener may add or remove listeners from
+     * inside onEvent: one added for the same action is first called by the next notification, and
+     * one removed before its turn is not called.
      */
     public void notifyListeners(String action, Object data) {
         synchronized (listeners) {
@@ -69,7 +75,10 @@
                 List<Listener> eventListeners = listeners.get(action);
                 if (eventListeners != null) {
                     for (Listener listener : eventListeners) {
-                        listener.onEvent(action, data);
+                        // An earlier listener may have removed this one during the delivery.
+                        if (listeners.get(action).contains(listener)) {
+                            listener.onEvent(action, data);
+                        }
                     }
                 }
             }
